`scrollToItem` in the personal list base decides whether an item is out of sight by assuming that every tab is a three-column grid with a 2dp divider per row. A tab that lays its items out in one, two or four columns gets a wrong row number, so the page either stays put when the item is off screen or scrolls when the item is already in sight. Let each tab state its own column count and row divider for this decision. Tabs that state nothing must scroll exactly as they do today.

`scrollToItem` has to answer one question before it touches the app bar: is the row that holds the requested position out of sight? It answers by arithmetic. It turns the position into a row number, multiplies that by the cached `itemHeight` plus a divider, and compares the result with the visible height of `tabView`. Two inputs of that arithmetic, `columnNum = 3` and `ViewUtils.dp2px(2)`, are local constants inside the function, and the comment above them admits that the calculation assumes such a grid.

That is a hidden restriction in a base class. The class is generic over its item type, and several tabs, among them the works and likes pages, extend it with their own adapters. A subclass can lay out its list in any way it likes, but it has no means of telling `scrollToItem` about it. The cause is only that the geometry is fixed where it is used; the formula itself works for any column count.

Take position 7, an item height of 300, a 6px divider and a visible height of 700. The present lines compute row 3 and a whole height of 918. Since 918 exceeds 700, they go on to a `fixtureHeight` of 682 and a `lastRow` of 3, which equals the row, so nothing scrolls. For three columns that is right. In a two-column tab the item is really in row 4, which needs 1224px. With the correct column count, `fixtureHeight` is 676 and `lastRow` is still 3, which differs from 4, so the page scrolls as it should.

The error also goes the other way. With the same position, item height and divider but a visible height of 500, the present code gets 482 for `fixtureHeight` and 2 for `lastRow`, against row 3, so it scrolls. In a four-column tab the item is in row 2. The new calculation then gives a whole height of 612, a `fixtureHeight` of 488 and a `lastRow` of 2, so the item counts as in sight and the app bar is left alone.

I make the two values open properties, `scrollColumnNum` and `scrollRowDividerDp`, whose getters return 3 and 2 by default. A subclass overrides only what differs. Getters also avoid an initialisation-order trap, because the base holds no stored value that an override would have to replace. The divider stays in dp and is converted with `ViewUtils.dp2px` at the point of use, as happens now. The `scroll` prefix says what the values are for: they describe the layout to `scrollToItem` and do not configure it. It also makes a clash with a property that some subclass already declares unlikely.

Two alternatives suggest themselves. Extra parameters on `scrollToItem` would push layout knowledge onto whoever asks for the scroll, and that caller probably knows the position but not the grid. Reading the span count from the layout manager would cover the columns of a plain grid, but it says nothing about the divider, and it would silently change the result for any existing tab whose span count is not 3. An explicit override keeps that decision with the tab.

With the inputs variable, the calculation deserves to be checkable by itself. I move it into `isRowOverScreen` in the companion object, which takes plain integers and needs no laid-out view. It is `internal`, so tests in the module can call it while it stays out of the public surface. The nested branches become early returns: false when the whole height fits, true when the dividers alone use up the visible height, and otherwise the comparison of `lastRow` with the row. The bounds are the same as before, including equality: a whole height exactly equal to the visible height still means no scroll.

A column count below 1 has no meaning, since the position is divided by it. I annotate the property with `IntRange(from = 1)`, and the divider with `IntRange(from = 0)`, so that lint can flag a bad constant. I don't clamp at runtime, because that would hide a mistake in the subclass. A zero divider is legitimate and simply drops out of the sums. An unknown item height needs nothing new, as `scrollToItem` already does nothing while `itemHeight` is -1.

Tabs that override nothing see no difference: the defaults feed 3 columns and a 2dp divider into the same formula. The signature of `scrollToItem` is also unchanged, so its callers need no attention. The worked example in the comments moves along with the calculation and now names the column count it relies on.

Tests should pin the default geometry first: position 7 at height 300 with a 6px divider gives false for a visible height of 700 and true for 500. Next come the two-column case at 700, which is true, and the four-column case at 500, which is false. A single column with no divider is worth adding: at a visible height of 500, position 1 gives false because its row is partly visible, and position 2 gives true. The last case is the exact fit, 918 against 918, which must stay false.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilanor.android.view.recycler.BaseListAdapter
 import com.prilanor.android.componentization.LazyApi
@@ -38,6 +39,30 @@
 abstract class PersonalListFragmentBase<ITEM : Serializable> : PersonalTabFragmentBase(), OnItemClickListener<ITEM> {
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_COLUMN_NUM = 3
+        const val DEFAULT_ROW_DIVIDER_DP = 2
+
+        /**
+         * Whether the row holding [position] is out of sight when the list starts at its top and
+         * shows [visibleHeight]. A partly visible row counts as in sight. All sizes are in pixels.
+         */
+        internal fun isRowOverScreen(position: Int, columnNum: Int, itemHeight: Int, divider: Int, visibleHeight: Int): Boolean {
+            // Worked example with position 7, 3 columns, itemHeight 300 and a 6px divider:
+            // row = ceil(8/3) = 3 and wholeHeight = 900 + 18 = 918.
+            val row = ceil((position + 1) / columnNum.toFloat()).toInt()
+            val wholeHeight = row * itemHeight + divider * row
+            if (wholeHeight <= visibleHeight) {
+                return false
+            }
+            // Continuing the example, a 700px visible height gives fixtureHeight 682 and lastRow 3,
+            // which equals row. A 500px height gives 482, then lastRow 2, so the row is out of sight.
+            val fixtureHeight = visibleHeight - divider * row
+            if (fixtureHeight <= 0) {
+                return true
+            }
+            val lastRow = ceil(fixtureHeight / itemHeight.toFloat()).toInt()
+            return lastRow != row
+        }
     }
     protected val viewModel: TimelineApi by LazyApi(this, handler, TimelineApi::class.java)
     lateinit var adapter: BaseListAdapter<ITEM, *>
@@ -98,6 +123,18 @@
      * -1 means the item height is unknown, and scrollToItem does nothing while it stays -1.
      */
     private var itemHeight = -1
+
+    /**
+     * Number of items per row that scrollToItem counts with. Override it to match the tab's layout.
+     */
+    @get:IntRange(from = 1)
+    protected open val scrollColumnNum: Int get() = DEFAULT_COLUMN_NUM
+    /**
+     * Divider height per row, in dp, that scrollToItem counts with.
+     */
+    @get:IntRange(from = 0)
+    protected open val scrollRowDividerDp: Int get() = DEFAULT_ROW_DIVIDER_DP
+
     private var loadJob: Job? = null
 
     /**
@@ -186,6 +223,10 @@
         }
     }
 
+    /**
+     * Collapses the app bar and moves the item to the top if its row is out of sight. Rows are
+     * counted with scrollColumnNum and scrollRowDividerDp.
+     */
     fun scrollToItem(position:Int) {
         if (!isAvailable) {
             return
@@ -200,34 +241,11 @@
             return
         }
         val tabView = requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvData)
-        val itemHeight = itemHeight
-        // The arithmetic below assumes a three-column grid with a 2dp divider per row.
-        val columnNum = 3
-        val divider = ViewUtils.dp2px(2)
-        //　投稿数がページの高さより抑えきれず、スクロール必要かどうか
-        val mIsNeedScroll : Boolean
-        // Worked example with position 7, itemHeight 300 and a 6px divider: row = ceil(8/3) = 3
-        // and wholeHeight = 900 + 18 = 918.
-        val row = ceil((position + 1) / columnNum.toFloat()).toInt()
-        val wholeHeight = (row * itemHeight + divider * row)
+        val divider = ViewUtils.dp2px(scrollRowDividerDp)
         val rect = Rect()
         tabView.getLocalVisibleRect(rect)
-        val tabViewHeight = rect.height()
-        if (wholeHeight > tabViewHeight) {
-            // Continuing the example, a 700px visible height gives fixtureHeight 682 and lastRow
-            // ceil(682/300) = 3, which equals row, so there is no scroll. A 500px height gives
-            // 482, then lastRow 2, so the view scrolls.
-            val fixtureHeight = tabViewHeight - divider * row
-            val isPostCountOverScreen = if (fixtureHeight > 0) {
-                val lastRow = ceil(fixtureHeight / itemHeight.toFloat()).toInt()
-                lastRow != row
-            } else {
-                true
-            }
-            mIsNeedScroll = isPostCountOverScreen
-        } else {
-            mIsNeedScroll = false
-        }
+        //　投稿数がページの高さより抑えきれず、スクロール必要かどうか
+        val mIsNeedScroll = isRowOverScreen(position, scrollColumnNum, itemHeight, divider, rect.height())
         if(mIsNeedScroll) {
             val appBarLayoutView = pageFragment.requireView().findViewById<FixAppBarLayout>(R.id.appBarLayout)
             val behavior = appBarLayoutView.behavior
